When saving or sharing a quote image goes wrong, the user is usually left guessing. If the quote layout has no size yet, the share button, the share menu item and the wallpaper item all crash the screen. If the gallery refuses the image, sharing just does nothing. A failed wallpaper change and a device with no store app are only logged, with no message on screen. Each of these cases should show a short on-screen message saying what could not be done. The screen should stay open, and every successful path should behave exactly as it does now.

Three features on this screen capture the view with id qrl into a bitmap: the share button, the share menu item and the wallpaper menu item. All three call Bitmap.createBitmap with rootView.getWidth() and rootView.getHeight() and never check those values. The share button's own comment already notes that a zero width or height makes createBitmap throw. That exception is not caught, so the activity crashes. This can happen if the qrl view is still hidden or has not been measured yet. For example, with width 0 and height 0 the call becomes createBitmap(0, 0, RGB_565), which throws an IllegalArgumentException and closes the screen.

The second weakness comes after the capture. MediaStore.Images.Media.insertImage returns null when the gallery insert fails, for instance when storage is full or cannot be written. The share button then returns and the menu item breaks out of the switch, and neither tells the user anything. From the user's side, nothing happens, and there is no hint that the image was never saved.

The wallpaper item catches the IOException from setBitmap and only prints the stack trace, and its comment says so openly. The rate item is the same: when no app handles the market scheme, the ActivityNotFoundException is caught and logged, and the comment admits nothing else happens. The "Rate us Please" toast has already appeared, so the user sees a promise of a store page that never opens.

I want each of these failure points to show a Toast and stay on the screen. Toasts are the only user feedback this file uses, and every menu item already announces itself with Toast.makeText and LENGTH_SHORT, so the new messages fit in. I will not add dialogs or retries. That would go beyond better error reporting and bring in UI this file has no pattern for.

For the size problem I check before the capture instead of wrapping createBitmap in a try block. The check goes ahead of setDrawingCacheEnabled(true), so an early exit does not leave the drawing cache switched on. A catch placed after that call would need extra cleanup. The condition is width <= 0 || height <= 0, which is exactly the case createBitmap rejects, and nothing more. In the share button listener the exit is a return. That matches the existing null handling there. Inside onOptionsItemSelected the exit is a break, so the method still reaches super.onOptionsItemSelected(item) as the closing comment says every item does. The wallpaper item gets the same guard with its own message, because there the problem is that the quote cannot be captured, not that it cannot be shared.

For a null path, the share button and the share menu item get the same message: the quote image could not be saved for sharing. Keeping the wording identical in both means a user sees the same explanation for the same failure. For the same reason both size guards use the same "not ready" text. In the menu the "Share via" toast still shows first, as its comment says, and the failure toast follows it.

The rate catch keeps printStackTrace and adds a toast saying no app store was found. The wallpaper catch keeps printStackTrace and adds a toast saying the wallpaper could not be set. Keeping the log calls means none of the current diagnostics are lost. I am not adding a catch for other exception types. The task is about failures the code already sees but hides. A missing SET_WALLPAPER permission is a separate concern that the comment already mentions.

Several comments now describe behaviour that will no longer be true, so they change too. The share button's sizing comment now refers to the guard. The comment that said the click "simply stops" on a null URI now says the user is told. The menu share comment adds that the user is told, while keeping the remark about the switch being left and the base class result being returned. The rate and wallpaper comments no longer claim that nothing else happens or that the user gets no notice.

Nothing a caller relies on changes. The two other quote screens only start this activity with a plain Intent, and none of the field names, overridden methods or layout ids change. The successful paths are untouched. A laid-out view of 720 by 1000 still produces the same 1,440,000-byte RGB_565 bitmap, the same gallery insert named "title", the same send intent with its subject, text and stream, and the same "Share via" chooser. The exit item and the back handling are not involved.

A test should pin down four things. First, with qrl forced to zero size, pressing share, choosing the share item or choosing the wallpaper item must show the matching toast, create no bitmap and leave the activity running. Second, when insertImage yields null, both share paths must show the save-failure toast and start no chooser. Third, with no handler for market URIs, the rate item must show the store message after "Rate us Please". Fourth, an IOException from setBitmap must show the wallpaper failure message, and a normal run of each item must still behave as before.

@@ -134,10 +134,17 @@
 				// of the picture if they sit outside it.
 				View rootView1 = findViewById(R.id.qrl);
 		  		  
+				// A view with no size cannot be captured, so the user is told instead of
+				// createBitmap throwing on a zero width or height.
+				if (rootView1.getWidth() <= 0 || rootView1.getHeight() <= 0) {
+					Toast.makeText(fbq17.this, "The quote is not ready to share yet, please try again",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				rootView1.setDrawingCacheEnabled(true);
 
-				// Sized from the view as laid out now; a zero width or height makes createBitmap
-				// throw. At 2 bytes per pixel, a 720 by 1000 view takes 1,440,000 bytes.
+				// Sized from the view as laid out now; the check above keeps both sides positive.
+				// At 2 bytes per pixel, a 720 by 1000 view takes 1,440,000 bytes.
 				Bitmap bm2 = Bitmap.createBitmap(rootView1.getWidth(), rootView1.getHeight(),
 							    Bitmap.Config.RGB_565);
 				rootView1.setDrawingCacheEnabled(false);
@@ -149,8 +156,13 @@
 				  // Each share stores a new gallery image named "title" and returns its content
 				  // URI string, or null on failure.
 				  String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bm2, "title", null);
-				  // With no URI there is nothing to attach, so the click simply stops.
-				  if (bitmapPath == null) return;
+				  // With no URI there is nothing to attach, so the user is told and the click
+				  // stops; full or unwritable storage can cause this.
+				  if (bitmapPath == null) {
+					  Toast.makeText(fbq17.this, "Could not save the quote image for sharing",
+							  Toast.LENGTH_SHORT).show();
+					  return;
+				  }
 		    		Uri bitmapUri = Uri.parse(bitmapPath);
 		    		
 						      		Intent share = new Intent(Intent.ACTION_SEND);
@@ -241,6 +253,11 @@
 			 Toast.makeText(fbq17.this, "Share via",
 		 		      Toast.LENGTH_SHORT).show();
 			 
+			 if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+				 Toast.makeText(fbq17.this, "The quote is not ready to share yet, please try again",
+						 Toast.LENGTH_SHORT).show();
+				 break;
+			 }
 			        rootView.setDrawingCacheEnabled(true);
 
 					Bitmap bm = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
@@ -252,9 +269,13 @@
 					rootView.draw(c);
 					
 					String bitmapPath = MediaStore.Images.Media.insertImage(this.getContentResolver(), bm, "title", null);
-					// On a failed gallery insert the switch is left and the base class result is
-					// still returned.
-					if (bitmapPath == null) break;
+					// On a failed gallery insert the user is told, the switch is left and the base
+					// class result is still returned.
+					if (bitmapPath == null) {
+						Toast.makeText(fbq17.this, "Could not save the quote image for sharing",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 		    		Uri bitmapUri = Uri.parse(bitmapPath);
 		    		
 				      		Intent share = new Intent(Intent.ACTION_SEND);
@@ -293,13 +314,16 @@
 		case R.id.rate:
 			  Toast.makeText(this, "Rate us Please", Toast.LENGTH_SHORT).show();  
 			   // If no app handles the market scheme, startActivity throws
-			   // ActivityNotFoundException. The catch only logs it, so nothing else happens.
+			   // ActivityNotFoundException. The catch logs it and tells the user that no store
+			   // app could be opened.
 			   Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
 		    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		    try {
 		        startActivity(goToMarket);
 		    } catch (ActivityNotFoundException e) {
 		        e.printStackTrace();
+		        Toast.makeText(fbq17.this, "No app store found to open the rating page",
+		        		Toast.LENGTH_SHORT).show();
 		    }
 		    
 		    break;
@@ -313,6 +337,11 @@
 			/*
 			 * Draw the quote layout into a bitmap.
 			 */
+			if (rootView1.getWidth() <= 0 || rootView1.getHeight() <= 0) {
+				Toast.makeText(fbq17.this, "The quote is not ready to be used as wallpaper yet",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			        rootView1.setDrawingCacheEnabled(true);
 
 					// The wallpaper takes the layout's own size, not the screen's.
@@ -330,11 +359,13 @@
 					      try {
 					    	  
 							// Needs the SET_WALLPAPER permission; an IOException is logged and the
-							// user gets no further notice.
+							// user is told that the wallpaper could not be set.
 							myWallpaperManager.setBitmap(bm1);
 						
 					      } catch (IOException e) {
 						e.printStackTrace();
+						Toast.makeText(fbq17.this, "Could not set the wallpaper",
+								Toast.LENGTH_SHORT).show();
 					      }
 				      
 			break;
